The profile-editing contract only has a way to report that a photo upload worked: `setImage` on the callbacks side and `ComitImageSuccess` on the view side. When an upload fails, neither pair has a way to tell the screen, and there is no agreed way to ask for the same upload again. The screen can be left showing a pending photo that never arrives.

Both contract pairs should be able to report a failed upload, with an optional reason, and to retry it. Existing implementations must keep compiling unchanged, because the presenters and the activity are written against these interfaces today.

This contract splits the profile screen into two pairs of interfaces. On the newer pair, `ViewCallbacks.uploadPhoto(localPath, fileName)` starts an upload and `PresenterCallbacks.setImage(url, isLocal)` hands back the result. On the older pair, `DragPresenter.ComitImage(path, position)` starts it and `DragView.ComitImageSuccess(path, isLocal)` reports it. In both pairs the only outcome the contract can express is success.

A network upload can fail, but failure has no channel here. A presenter that hits an error can only stay silent or misuse some other callback. `onSaveFailed` is meant for the whole profile save, and `PermissFaile` is meant for permissions. The view therefore cannot tell "still uploading" from "gave up". Retrying is also left to each implementation to invent. That is the gap I want to close, and only in the contract, since this file's job is to fix the signatures both sides agree on.

The obvious route is to add plain abstract methods next to the existing ones, matching how the rest of the file looks. That would break every current implementer. `DragImageActivity` implements the callbacks side, and the `prsenter` `DragPresenter` implements `DragContract.DragPresenter` directly while extending `BasePresenter<DragContract.DragView>`. None of them would compile until someone wrote the new methods. I use Java 8 default methods instead. The failure reports default to doing nothing, so an implementation that does not care behaves exactly as it does today.

The retry entry points have a meaningful default: they call the existing start method with the same arguments. `retryPhotoUpload(localPath, fileName)` calls `uploadPhoto(localPath, fileName)`, and `RetryComitImage(path, position)` calls `ComitImage(path, position)`. A screen can then offer a retry button right away. A presenter that wants to clean up a half-finished upload first can override the retry method.

I considered a separate optional listener interface that implementers could opt into, with presenters checking `instanceof`. It keeps the file free of default methods, but it scatters the contract across an extra type and forces a type check at every call site. Defaults keep the upload failure next to the upload success it mirrors. The cost is that the module has to compile at Java 8 language level. The support-library annotations suggest a toolchain that probably allows it, but that still has to be checked in the build settings.

Naming follows each pair's existing style. The callbacks pair gets `onPhotoUploadFailed(localPath, reason)` next to `setImage`. The view gets `ComitImageFailed(path, reason)` next to `ComitImageSuccess`, keeping the odd "Comit" spelling so the pair reads together. The retry on the older presenter keeps the String `position` that `ComitImage` already takes rather than switching to the Integer keys used elsewhere. Changing that would be a separate cleanup. The header comment currently says only method signatures are fixed here, which stops being true once defaults exist, so it gets updated and now mentions failure and retry.

Edge cases:
- `reason` may be null when the underlying error has no message, and the javadoc says so.
- The failure callbacks carry the local path rather than a URL, because a failed upload never produced a URL.
- A retry after a failure uses the same arguments as the first attempt, so an implementation that keys pending state by `localPath` or `position` finds the same entry again.

Two examples. Today, a presenter whose upload of "/sdcard/a.jpg" fails has no contract method to call, so the view gets nothing. With the change, it can call `ComitImageFailed("/sdcard/a.jpg", "timeout")`. On an unmodified view that call does nothing, and on a view that overrides it the preview can be cleared. Likewise, `RetryComitImage("/sdcard/a.jpg", "2")` on the existing presenter, which does not override it, ends up in `ComitImage("/sdcard/a.jpg", "2")`, the same call as before.

A test should pin down three things: a stub that overrides nothing still compiles; the retry defaults forward their exact arguments to `uploadPhoto` and `ComitImage`; and the failure defaults accept a null reason without throwing.

@@ -1,9 +1,10 @@
 /*
  * Declares the interfaces that split a profile-editing screen between a view and a presenter.
  * DragView pairs with DragPresenter, and PresenterCallbacks pairs with ViewCallbacks, covering
- * photo upload and cropping, permission checks, loading user info, music styles and saving. Only
- * the method signatures are fixed here. Photo maps use Integer keys and profile fields use String
- * keys.
+ * photo upload and cropping, upload failure and retry, permission checks, loading user info, music
+ * styles and saving. Mostly only the method signatures are fixed here; the few default methods
+ * either do nothing or forward to an existing method, so implementations need not override them.
+ * Photo maps use Integer keys and profile fields use String keys.
  */
 package com.tormedor.drag.contract;
 
@@ -42,6 +43,14 @@
 
         void setImage(String url, boolean isLocal);
 
+        /**
+         * Reports that uploading the photo at localPath did not succeed, so the screen can drop the
+         * pending preview or tell the user. reason may be null when no message is available. Does
+         * nothing unless overridden, so existing implementations keep compiling.
+         */
+        default void onPhotoUploadFailed(String localPath, String reason) {
+        }
+
         void onPermissionGranted();
 
         void onSaveFailed();
@@ -54,6 +63,14 @@
         void saveProfile(Map<String, String> infos, Map<Integer, String> activePhotos);
 
         void uploadPhoto(String localPath, String fileName);
+
+        /**
+         * Tries an upload again after onPhotoUploadFailed. By default it simply repeats uploadPhoto
+         * with the same arguments.
+         */
+        default void retryPhotoUpload(String localPath, String fileName) {
+            uploadPhoto(localPath, fileName);
+        }
 
         void savePhotos(Map<Integer, String> activePhotos);
 
@@ -87,6 +104,13 @@
 
         void ComitImageSuccess(String path, boolean isLocal);
 
+        /**
+         * Counterpart of ComitImageSuccess for an upload that did not go through. reason may be null.
+         * Does nothing unless overridden.
+         */
+        default void ComitImageFailed(String path, String reason) {
+        }
+
         void PermissSuccess();
 
         void PermissFaile();
@@ -112,6 +136,13 @@
          */
         void ComitImage(String path, String position);
 
+        /**
+         * Repeats ComitImage for a photo whose upload failed, with the same String position.
+         */
+        default void RetryComitImage(String path, String position) {
+            ComitImage(path, position);
+        }
+
         void CheckPermiss(int type);
 
         void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
